A definition constraint whose defined element is not a structural feature crashes the compiler. An operation definition is one example, as is a constraint not nested two levels below a feature. The check for whether an expression is a definition says yes, and fetching the defined attribute then throws a ClassCastException. Such constraints should be reported as not being attribute definitions, so that compilation continues.

Today `isDefinition` only compares the constraint's stereotype with "definition". `retrieveDefinition` then takes `constraint.eContainer().eContainer()` and casts it to `EStructuralFeature`. The comment there admits the cast fails when the constraint does not sit two containment levels below a feature. OCL definitions are stored in an annotation on the element they define, and that element can be an `EOperation` just as well as an attribute. Take `def: foo() : Integer = 1`. The chain is constraint → EAnnotation → EOperation, so `isDefinition` returns true and `retrieveDefinition` throws a ClassCastException. A constraint with no container at all produces a NullPointerException on the second `eContainer()`.

The caller in the annotator asks `isDefinition`. If the answer is yes, it immediately calls `retrieveDefinition` and passes the result to `createAnnotation`. Making only `retrieveDefinition` return null would move the crash into `createAnnotation`, where `getEAnnotation` is called on null. The two methods have to agree. So I put the containment walk into one protected helper, `retrieveDefinedFeature`. It climbs two levels, checks each level for null, and returns the owner only if it really is an `EStructuralFeature`. `isDefinition` then requires the stereotype and a non-null result from that helper. `retrieveDefinition` returns the same helper result, so it is null exactly when `isDefinition` is false. The annotator then treats a definition not attached to a feature like any other constraint instead of dying. I considered having `createAnnotation` skip a null element. I rejected it because the rule would silently vanish while the caller still believed it had annotated a feature.

`uml.getConstraint(expression)` probably yields null for an expression that is not contained in a constraint. Passing that null on to `getStereotype` would probably fail inside the reflection layer, so both methods now check for a null constraint first. The literal-expression check in the annotator calls `isDefinition` on whatever `ExpressionInOCL` contains the literal. That path benefits from the same guard.

Here is how the examples come out. An attribute definition such as `def: count : Integer = 0` has the chain constraint → EAnnotation → EAttribute. It gives true and the attribute, as before. The operation definition above now gives false from `isDefinition` and null from `retrieveDefinition`, where before it gave true followed by a ClassCastException. A constraint whose container is null now gives false and null, where before it gave a NullPointerException. The javadoc of both methods changes to say that only definitions held by a structural feature count. The cast comment goes away, since the condition it warned about is now handled.

A test should build three constraints by hand, each stereotyped "definition". The first sits inside an annotation of an `EAttribute`, the second inside an annotation of an `EOperation`, and the third is detached. The test then checks that `isDefinition` and `retrieveDefinition` return true/feature, false/null and false/null respectively. It should also check that an ordinary invariant still gives false/null.

@@ -91,11 +91,13 @@
 	 * Check if the constraint is a definition of an attribute of the UML model
 	 * 
 	 * @param expression
-	 * @return true if the constraint define an attribute
+	 * @return true if the constraint define an attribute; a definition which
+	 *         is not held by an {@link EStructuralFeature} (an operation
+	 *         definition for instance) is not counted
 	 */
 	protected boolean isDefinition(ExpressionInOCL<EClassifier, EParameter> expression) {
 		Constraint constraint = uml.getConstraint(expression);
-		return "definition".equals(uml.getStereotype(constraint));
+		return constraint != null && "definition".equals(uml.getStereotype(constraint)) && retrieveDefinedFeature(constraint) != null;
 	}
 
 	/**
@@ -103,16 +105,15 @@
 	 * expression
 	 * 
 	 * @param expression
-	 * @return null if the expression is not a definition
+	 * @return null if the expression is not a definition or if the definition
+	 *         is not held by an {@link EStructuralFeature}
 	 */
 	protected EStructuralFeature retrieveDefinition(ExpressionInOCL<EClassifier, EParameter> expression) {
 		EStructuralFeature result = null;
 
 		Constraint constraint = uml.getConstraint(expression);
-		if ("definition".equals(uml.getStereotype(constraint))) {
-			// A definition constraint must sit two containment levels below the feature it
-			// defines, or this cast fails.
-			result = (EStructuralFeature) constraint.eContainer().eContainer();
+		if (constraint != null && "definition".equals(uml.getStereotype(constraint))) {
+			result = retrieveDefinedFeature(constraint);
 		}
 
 		return result;
@@ -180,6 +181,23 @@
 				return (Constraint) eObject;
 			}
 			eObject = eObject.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the feature defined by a definition constraint, which sits in an
+	 * annotation of that feature, two containment levels below it
+	 * 
+	 * @param constraint
+	 * @return null if the constraint is not contained that way in an
+	 *         {@link EStructuralFeature}
+	 */
+	protected EStructuralFeature retrieveDefinedFeature(Constraint constraint) {
+		EObject annotation = constraint.eContainer();
+		EObject owner = (annotation == null) ? null : annotation.eContainer();
+		if (owner instanceof EStructuralFeature) {
+			return (EStructuralFeature) owner;
 		}
 		return null;
 	}
